The time intention reads the units slot only when its value is a JSON list. When the parser sends units as one string, such as "hour, minute" or "小时，分钟", or puts the list straight on the slot without a "value" wrapper, the units come out empty and the conversion question loses what it asked for. Units should be read from a list as before, and also from a single string that names several units separated by commas (Latin or Chinese), enumeration commas or semicolons, with surrounding spaces and empty parts ignored.

Today the units are gathered inside the slots block. A fresh list is filled by calling forEach on slots.path("units").path("value"), adding each element's asText, and the list goes into setUnits. With Jackson, forEach only yields something for container nodes. A text node, a number, a null node and a missing node all yield nothing. So a units value given as a single string gives an empty list, with no warning, and the string is never looked at.

That is a real gap for this class. The other slots are read in more forgiving ways. start_time and end_time accept a missing value through asText(""). timezone and calendar take whatever text they find. location is read straight off the slot, with no "value" wrapper. Units is the only slot whose shape must match exactly. A parser that sends the units of "how many minutes and seconds in an hour" as one string, or as a bare array, loses them completely. The skills then get an empty units list and have to guess the unit.

I want the units read in one place, by a small private helper that takes the units slot node and returns the list. First it picks the value. That is the slot's "value" child when the slot has one, and otherwise the slot node itself, so a bare array or a bare string placed on the slot, the way location is, is read too. An array keeps the present behaviour exactly: one entry per element, its asText, in order, with nothing trimmed or dropped. I keep that on purpose, so every caller that sends lists today gets the very same units. A textual value is split on a fixed set of separator characters held in a constant: the Latin and full-width commas, the Chinese enumeration comma, and the Latin and full-width semicolons. Each part is trimmed, and a part that is blank after trimming is skipped. Any other node gives an empty list, just as now, except an object, whose field values forEach adds as units today.

For the split I use StringUtils.split with a string of separator characters. commons-lang3 is already imported for substringBetween and isBlank. That split treats runs of adjacent separators as one and never returns empty strings, so "hour,,minute" gives two parts. It returns null only for null input, and asText on a text node is never null, so the loop is safe. isNotBlank then removes parts made only of spaces, such as the middle of "hour, ,minute".

I thought about also splitting the text of each array element. That way ["hour,minute"] would become two units. But it would change what list callers already get, since blank elements would vanish and odd elements would be cut up. So I leave arrays alone. I also leave whitespace out of the separators. A unit name with a space inside, in an English query, should stay one unit. The Chinese forms need no spaces to separate them.

Numbers are not taken as units. The helper checks isTextual rather than isValueNode, so a value of 5 or true still gives an empty list, as it does today. A null value is a NullNode, which is neither an array nor text, so it also stays empty. A missing units slot is a MissingNode, whose has("value") is false. It falls through to the node itself and gives an empty list, so setUnits still never gets null. The comment in the slots block says this today, and I reword it to cover the new forms.

Two examples. Slots with units {"value": "hour, minute"} give an empty units list today, because forEach on a TextNode produces nothing. With the helper they give ["hour", "minute"]. Slots with units {"value": "小时，分钟"} give [] today and ["小时", "分钟"] afterwards. Slots with units {"value": ["hour", "minute"]} give ["hour", "minute"] both before and after. Slots with units given directly as ["hour"] give [] today, because path("value") on an array is missing, and ["hour"] afterwards. A value of " , " splits into two blank parts, so it gives [] both before and after.

Nothing else in getTimeIntention moves. The tokens, timezone, calendar and location are read as before. The factoid steps and readFactoid run in the same order, so what the provider gets back changes only in the units field, and only for the string, bare and object shapes. The header comment and the class javadoc list units among the things read. I add a sentence to each saying that a single string naming several units is accepted, so they keep matching the code.

A test should pin down the cases above. A wrapped string with Latin commas and a wrapped string with full-width commas each give two trimmed units. A string with adjacent or blank parts loses the empty ones. A wrapped array gives exactly its element texts, including a blank element, to show that arrays are untouched. A bare array and a bare string on the slot are read. Missing, null and numeric values all give an empty, non-null list. One more case should check that a unit containing a space stays whole.

The constant and the helper are private, and no public name changes. Nothing beyond the units list is affected.

@@ -1,7 +1,9 @@
 /*
  * Turns the first intent of an EdgeIntention into a TimeIntention. It copies the intent's name,
  * score, probability, query and dialog status, then reads the time words, time zone, calendar,
- * units and location from the JSON slots. FactoidUtil then resolves the time words into factoid
+ * units and location from the JSON slots. Units may come as a list or as one string that names
+ * several units between commas, enumeration commas or semicolons, under the slot's value or
+ * directly on the slot. FactoidUtil then resolves the time words into factoid
  * JSON strings. readFactoid is called after the steps that can rewrite those strings, so the type,
  * timestamp and festival fields follow them. The start and end token descriptions are read last,
  * from the final factoids.
@@ -26,10 +28,13 @@
 /**
  * Builds the TimeIntention that the skills answer from the intention that time.parser.Parser
  * gives: intent name, query, the words of the time slots resolved to factoids, place and time
- * zone, units and calendar.
+ * zone, units and calendar. The units are read from a list or from a single separated string.
  */
 public class TimeIntentionUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeIntentionUtil.class);
+    // Characters that separate the units named in a single units string: Latin and full-width
+    // commas, the enumeration comma, and Latin and full-width semicolons.
+    private static final String UNIT_SEPARATORS = ",，、;；";
 
     public static TimeIntention getTimeIntention(EdgeRequestEnv env, EdgeIntention edgeIntention) {
         TimeIntention timeIntention = new TimeIntention();
@@ -60,11 +65,9 @@
             if (slots.has("calendar")) {
                 timeIntention.setQueryCalenderType(slots.path("calendar").path("value").asText());
             }
-            List<String> units = new ArrayList<>();
-            // A missing units slot yields no elements, so units is set to an empty list rather
-            // than null.
-            slots.path("units").path("value").forEach(unit -> units.add(unit.asText()));
-            timeIntention.setUnits(units);
+            // The units slot may hold a list of units or one string that names several. A missing
+            // slot, or a value of any other kind, gives an empty list rather than null.
+            timeIntention.setUnits(readUnits(slots.path("units")));
             JsonNode location = slots.path("location");
             if (location.isObject()) {
                 // zone_id is null when absent. The same zone fills both zone arguments of the
@@ -124,4 +127,28 @@
             LOGGER.warn("illegal factoid {}", factoid);
         }
     }
+
+    /**
+     * Reads the units out of the units slot. The value is the slot's "value" child when it has one,
+     * and otherwise the slot itself. An array keeps one unit per element, as its text, unchanged. A
+     * string is split on UNIT_SEPARATORS, each part trimmed and blank parts dropped, so
+     * "hour, minute" gives [hour, minute]. Any other node, including a missing or null value or a
+     * number, gives an empty list.
+     */
+    private static List<String> readUnits(JsonNode slot) {
+        JsonNode value = slot.has("value") ? slot.path("value") : slot;
+        List<String> units = new ArrayList<>();
+        if (value.isArray()) {
+            value.forEach(unit -> units.add(unit.asText()));
+        } else if (value.isTextual()) {
+            // split() treats adjacent separators as one and never yields empty parts; a part made
+            // only of spaces is skipped here.
+            for (String unit : StringUtils.split(value.asText(), UNIT_SEPARATORS)) {
+                if (StringUtils.isNotBlank(unit)) {
+                    units.add(unit.trim());
+                }
+            }
+        }
+        return units;
+    }
 }
